The contact list adapter always shows every entry it is given. With a long list of contacts there is no way to narrow it down while typing a search term: a screen would have to build and swap in a filtered copy of the list itself, and then keep that copy in step with later changes to the real list. The adapter should accept an optional search text and show only entries whose nickname or address contains it, ignoring case. With no search text set, it should behave exactly as it does now.

Today the adapter reads `cellList` directly everywhere. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds `cellList.get(position)` into the recycled row. There is only one notion of "the rows": whatever list was passed to the constructor or to `setCellList`. Narrowing the list means handing the adapter a different list. `getCellList` then returns that narrowed list instead of the full one, so the caller has to keep the original itself.

I want to hold the full list unchanged and add a second, derived view of it. I add two fields: `filterText`, holding the current search text, and `filteredList`, which is null while no filter is in effect. A small private `shownList()` returns `filteredList` when it is set and `cellList` otherwise. `getCount`, `getItem` and `getView` all go through it. Because positions always index the same shown list, `getItemId` returning the position stays consistent with `getItem`.

The important compatibility point is the no-filter case. When `filterText` is null or empty, `filteredList` is null and `shownList()` returns the very same `cellList` reference. A caller that today mutates its own list and then calls `notifyDataSetChanged` still sees those changes, because nothing is copied. `getCellList` keeps returning the full list in every case. `setCellList` still does not notify, as before.

The harder question is keeping the filtered copy fresh. One option is to recompute it in every `getCount` call. That repeats the whole scan for each layout pass. Instead I override `notifyDataSetChanged` so it recomputes the filter and then calls super. That is the moment every adapter user already signals "the data changed", so a caller that adds contacts while a search is active gets a correct result without learning anything new. `setCellList` also recomputes. Otherwise a stale `filteredList`, built from the old list, would be shown between the swap and the caller's notify, and `getCount` could report the wrong size. The new `setFilterText` stores the trimmed text and calls `notifyDataSetChanged`, so the list updates at once, which is what a search box wants.

Matching is a plain substring test on `nickName` and `address`. Both the value and the key are lower-cased with the default `Locale`, so the match ignores case. I leave out `age`, `sex` and `Time`. Those are short coded values, and a substring search over them would mostly produce noise, such as a search for "1" matching every age with that digit. A null field simply does not match; it neither throws nor counts as empty text. A null or whitespace-only search text clears the filter and brings back the plain list. I trim in the setter so that a trailing space typed into a search box does not silently hide everything, and `getFilterText` returns the trimmed value.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results through callbacks. For a contact list of this kind the scan is trivial, and the asynchronous path would force callers to deal with delayed results and extra classes. A synchronous setter fits the adapter's current simple, direct style better.

Here is a concrete case. Take two entries: nickname "Anna" with address "Harbour Rd", and nickname "Ben" with address "Hill St". With the present code `getCount` is 2 and position 1 binds Ben. With the new code and no filter, the result is identical: count 2, same entries, same reference. After `setFilterText("AN")` the key becomes "an". "anna" contains it, while "ben" and "hill st" do not, so `getCount` is 1 and position 0 binds Anna. After `setFilterText("hi")`, only Ben's address matches, so the count is 1 and position 0 is Ben. After `setFilterText("  ")` the text trims to empty, the filter clears, and the count is 2 again.

Several comments need touching. The `getCount` javadoc says the list's size is read directly. It should now say that the size of the shown list is returned, and that the full list must still not be null, since filtering walks it. The file header describes filling rows from the list. I extend it with one sentence about the optional filter, so it stays accurate. The comment inside `getView` about binding every looked-up view stays true. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List` import.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getCellList` match the given list, and `shownList` is the same object, so direct mutation plus a notify shows up. A mixed-case filter matches on either nickname or address. A null field is skipped without an exception. Adding a matching entry to the full list and then calling `notifyDataSetChanged` grows the filtered count. `setCellList` with an active filter yields a count based on the new list before any notify. Clearing the filter with null or blanks restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Fills linkman_common_item rows, each 70dp tall, from a list of CellData entries whose text is
  * already prepared. Recycled rows keep their looked-up TextViews in a Holder tag, and each field
- * is copied to its view unchanged.
+ * is copied to its view unchanged. An optional filter text narrows the rows to entries whose
+ * nickname or address contains it, ignoring case; without it every entry is shown.
  */
 package com.wellara.expert.adapter;
 
@@ -16,12 +17,16 @@
 import com.common.util.Tools;
 import com.wellara.expert.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LnnermostMentalityAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<CellData> cellList;
+	private String filterText;
+	private List<CellData> filteredList;
 
 	public LnnermostMentalityAdapter(Context context,List<CellData> cellList ){
 		this.context=context;
@@ -34,18 +39,62 @@
 
 	public void setCellList(List<CellData> cellList) {
 		this.cellList = cellList;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	/**
-	 * The list must not be null, since its size is read directly.
+	 * Shows only entries whose nickname or address contains the text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<CellData> result = new ArrayList<CellData>();
+		for (CellData cellData : cellList) {
+			if (matches(cellData.nickName, key) || matches(cellData.address, key)) {
+				result.add(cellData);
+			}
+		}
+		filteredList = result;
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<CellData> shownList() {
+		return filteredList != null ? filteredList : cellList;
+	}
+
+	/**
+	 * Returns the size of the shown list. The full list must not be null, since it is read
+	 * directly or walked by the filter.
 	 */
 	@Override
 	public int getCount() {
-		return cellList.size();
+		return shownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return cellList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Every looked-up view is bound to the entry's matching field.
-			CellData cellData = cellList.get(position);
+			CellData cellData = shownList().get(position);
 			holder.nickname.setText(cellData.nickName);
 			holder.Time.setText(cellData.Time);
 			holder.sex.setText(cellData.sex);
